There is no way to clear a user's local chat data. The helper can only close the database. The file named after the user, holding nicknames, notifications and recent notifications, stays on the device and is reopened unchanged the next time that user logs in. A clear-data or account-removal flow needs to close and remove that user's database file, and to report whether a file was actually removed.

Today the helper builds its file name once, from the user name plus "_chat_ext.db", and the only lifecycle operation is closeDB. That method calls getWritableDatabase on the static instance, closes the handle and clears the static. The file itself is never touched. For a user "u1", closing and then calling getInstance again while "u1" is still the user name reopens "u1_chat_ext.db" with all earlier nicknames and notification rows. Nothing in the class can wipe it, and the helper holds no Context through which a caller could ask the platform to delete it.

I want a public deleteDB on the helper that closes this helper's connection, drops the shared instance if this helper is that instance, and deletes the file through Context.deleteDatabase, returning its boolean. For that the constructor has to keep the Context it receives. getInstance already passes the application context, so keeping it in a final field holds no Activity. The file name comes from getDatabaseName(), which is the name fixed when the helper was built. If the user name changes between getInstance and the delete, the call still removes the file this helper actually opened, not some other user's file.

I deliberately avoid reusing closeDB inside the new method. closeDB opens the database through getWritableDatabase before closing it. If the file does not exist yet, that would create it and run onCreate just so it can be deleted right away. closeDB also acts on the static instance rather than on this, so a stale helper held by a DAO would close the wrong connection. SQLiteOpenHelper.close() closes only what this helper has open and does nothing when nothing is open. I wrap it in the same try and printStackTrace pattern that closeDB uses, so a failing close still leads to the delete. deleteDatabase also removes the journal files next to the database, which a plain File.delete would leave behind.

Now two example cases. With user "u1" and an existing "u1_chat_ext.db", deleteDB closes the connection, clears instance, and returns true. The next getInstance builds a fresh helper, and its first open runs onCreate with the three empty tables. Calling deleteDB on a helper whose file was never created or was already removed returns false and creates nothing. NicknameDao and NotifyDao keep their own dbHelper reference from construction. If they are used after a delete, that helper probably reopens and recreates an empty file under the same name, which is an acceptable state. Existing callers of closeDB and getInstance behave exactly as before.

A Robolectric test should get the helper and write through getWritableDatabase. It should then assert that deleteDB returns true, that the file no longer appears in the application's databaseList(), and that a following getInstance returns a different helper. It should also assert that a second deleteDB on a never-opened helper returns false.

@@ -51,11 +51,17 @@
                     + ");";
     
 
+    /**
+     * Kept so deleteDB can remove this helper's file. getInstance passes the application context.
+     */
+    private final Context appContext;
+
     //根据userId来初始化该对象，DB name中会含有userId
     private EMOpenHelper(Context context) {
         // The file name is fixed when the helper is built, so a different user name only takes
-        // effect after closeDB drops the instance and getInstance builds a new one.
+        // effect after closeDB or deleteDB drops the instance and getInstance builds a new one.
         super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+        appContext = context;
     }
 
     /**
@@ -108,4 +114,26 @@
             instance = null;
         }
     }
+
+    /**
+     * 删除当前用户的数据库文件
+     *
+     * @return true if the database file existed and was removed
+     */
+    public boolean deleteDB() {
+        // The name this helper was built with, so a user name that changed since getInstance
+        // does not send the delete to another user's file.
+        String name = getDatabaseName();
+        try {
+            // close() only closes what is open; it does not create the file just to delete it.
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (instance == this) {
+            instance = null;
+        }
+        // deleteDatabase also removes the journal files that belong to the database.
+        return appContext.deleteDatabase(name);
+    }
 }
